A pickup event (type 3) can grant only one kind of item. Its parameter is read as a single goods id and count, so a chest holding, say, a potion and a key needs a type-99 composite with two type-3 parts. Each part shows its own notice, and each one rewrites the same tile again.

A single type-3 event should be able to list several id/count pairs. Each pair is granted in order, one notice names every item received, and the tile changes once. Existing single-pair events must behave exactly as they do today.

Today case 3 of executeCurrent reads the goods id from field 1 and the count from field 2 of evt.param. It appends that id to Hero.mapCanvas.items once per unit, sets the notice to "获得物品" followed by the item name and a full stop, then reduces the triggering tile. Anything after field 2 is ignored. The only way to hand out two different items from one cell is a type-99 composite. That queues two type-3 events, and each one overwrites noticeText with its own message and reduces and saves the same tile a second time. The composite works, but it is clumsy for something as common as a chest with mixed contents.

The parameter already has a natural extension. The type-99 branch in trigger walks fields with MapParser.getNumber and stops when it returns -1. That shows getNumber yields -1 past the last field, so case 3 can walk pairs the same way. It reads the id at field t and the count at field t+1, then steps t by 2 until the id comes back as -1. I prefer this to a new event type with its own layout. No script line needs to change, and a one-pair parameter reads exactly as before. Nested composites would work too, but they would still show only the last notice and would still touch the tile once per part.

For the notice I build the names into one string, separated by commas. For a single pair that produces "获得物品" plus the name plus ".", the same text as now. With param fields 5,1,9,2 the present code adds id 5 once and shows only item 5's name. The new code adds id 5 once and id 9 twice, and shows both names joined by a comma. With param 5,3 both versions add id 5 three times and show the same message. The tile reduction stays after the items are granted and still runs exactly once per event.

Edge cases: if a pair is incomplete, the count reads as -1, the inner loop adds nothing, and the walk ends on the next -1 id. The name is still listed, which mirrors how a count of 0 behaves today. I keep goodsNumber as a local declared inside the loop, and I reuse the existing goodsId and goodsName locals. The comment explaining one entry per unit still holds but should mention the pairs. The class header describes event handling in general, so I add a sentence there about the pair format, since script authors will look for it.

A test should pin down three things. A single pair still produces the old item list and notice text. Two pairs grant both ids in order with the right counts. The tile is reduced once, so a 1237012 tile still ends as 12 after a multi-pair pickup.

@@ -4,7 +4,8 @@
  * their parts, and points currentIndex at the head of the queue. Callers check hasPendingEvent and
  * call executeCurrent, which applies one event to the shared map canvas and advances; the queue is
  * cleared after the last one. currentRow and currentCol hold the triggering cell for the
- * tile-changing event types.
+ * tile-changing event types. A type-3 (item) event takes one or more "id,count" pairs in its
+ * parameter; every pair is granted and a single notice lists all item names.
  */
 import java.util.Vector;
 
@@ -128,14 +129,24 @@
 				Hero.mapCanvas.showNotice = true;
 				break;
 			case 3: // 获得物品
-				goodsId = MapParser.getNumber(evt.param, 1);
-				int goodsNumber = MapParser.getNumber(evt.param, 2);
-				// Adds one list entry per unit, so a count of 3 appends the same id three times.
-				for(int i = 0; i < goodsNumber; ++i)
-				{
-					Hero.mapCanvas.items.addElement(new Integer(goodsId));
-				}
-				goodsName = MenuScreen.itemNames[goodsId];
+				// The parameter holds id,count pairs; they are read until getNumber returns -1.
+				goodsName = "";
+				int field = 1;
+				while((goodsId = MapParser.getNumber(evt.param, field)) != -1)
+				{
+					int goodsNumber = MapParser.getNumber(evt.param, field + 1);
+					// Adds one list entry per unit, so a count of 3 appends the same id three times.
+					for(int i = 0; i < goodsNumber; ++i)
+					{
+						Hero.mapCanvas.items.addElement(new Integer(goodsId));
+					}
+					if(goodsName.length() > 0)
+					{
+						goodsName += ",";
+					}
+					goodsName += MenuScreen.itemNames[goodsId];
+					field += 2;
+				}
 				Hero.mapCanvas.noticeText = "获得物品" + goodsName + ".";
 				Hero.mapCanvas.showNotice = true;
 
